The aligned image view can only pin a picture flush to one edge or centre it, so a cover that should show, say, the upper third of a tall image is impossible. When the picture overflows the view, there should be a way to choose any point between the two edges on each axis. Today's five alignments must keep giving exactly the same placement, including the bottom-aligned background on the red-packet detail screen. This matters for artwork whose important part is neither at an edge nor in the middle.

Today `updateMatrix` scales the drawable by the larger of the two fit ratios, so the picture always covers the content area. Usually one axis then overflows. It first centres both axes with `dx = (viewWidth - scaledWidth) / 2f` and `dy = (viewHeight - scaledHeight) / 2f`. A switch on `alignType` then replaces one of them with 0 for TOP or LEFT, or with the full negative overflow for BOTTOM or RIGHT. So each axis has only three possible positions: start edge, middle, or end edge. Any other framing is out of reach.

All five cases already share one idea. Each axis takes a fraction of its overflow. TOP and LEFT take 0 of it, BOTTOM and RIGHT take all of it, and the centred axis takes half. I want to store that fraction per axis as the real state of the view and compute `dx = (viewWidth - scaledWidth) * horizontalBias`, and `dy` the same way. Then `setAlignType` is just a preset that picks the biases. A new public `setAlignBias(float, float)` lets a caller give any pair.

I considered adding more enum constants, such as corners or thirds. That stays coarse and would grow the switch without end. A continuous bias covers all of those cases and is what the caller actually means. I also considered keeping the switch inside `updateMatrix` with a special "custom" type, but a switch on a null or extra constant is clumsier. Moving the switch into `setAlignType` keeps `updateMatrix` free of the alignment switch. The `alignType` field then has no reader, so I replace it with two float fields, `horizontalBias` and `verticalBias`. Both default to 0.5f, which matches the old CENTER default.

Compatibility has to hold exactly. TOP maps to a vertical bias of 0f, so `dy` becomes 0. BOTTOM maps to 1f, giving `dy = viewHeight - scaledHeight`, the same expression as before. For the centred axis, multiplying by 0.5f gives the same float as dividing by 2f, because both are exact halvings in IEEE arithmetic. So every existing alignment yields identical offsets even before the `Math.round` that follows. Each preset also sets the other axis back to 0.5f, which keeps the old rule that the other axis stays centred. The red-packet detail screen calls `setAlignType(AlignType.BOTTOM)` on its background, so that call still produces vertical bias 1 and horizontal bias 0.5.

Take the example already in the comment: a 100×200 content area and a 200×200 picture. The scale is max(0.5, 1) = 1, the horizontal overflow is -100 and the vertical overflow is 0. Under the present lines, CENTER gives dx = -50, RIGHT gives -100 and LEFT gives 0. Under the new lines those same presets give the same values. A call such as `setAlignBias(0.25f, 0.5f)` gives dx = -100 × 0.25 = -25, and `Math.round` keeps it at -25. For a tall case, a 100×100 area with a 100×300 picture, the vertical overflow is -200. A vertical bias of 1/3 then gives dy ≈ -66.67, which rounds to -67 and shows the upper-middle band.

On edge cases, a bias outside 0..1 would pull a picture edge inside the view and leave a gap, which defeats the point of covering. So `setAlignBias` clamps each value through a small helper. NaN would pass through `Math.min` and `Math.max` unchanged and poison the matrix, so the helper maps NaN to 0.5f, the centre. `setAlignBias` calls `updateMatrix` itself, and `setAlignType` goes through it, so both still refresh the matrix immediately. The guards in `updateMatrix` are untouched: no drawable, a non-MATRIX scale type, or zero sizes all still return early. The last call wins, so a preset after a custom bias replaces both axes.

The explanatory comments must follow the change. The header comment says the method moves one edge flush by `alignType`, which stops being true. The worked example inside `updateMatrix` is phrased in terms of the switch, so I restate it as fractions of the overflow. I add javadoc on the new setter describing the 0, 0.5 and 1 meanings and the clamping.

A test should pin down that each of the five presets produces the same matrix translation as before for a fixed drawable and frame, including the BOTTOM case used by the detail screen. It should also check that an arbitrary bias such as 0.25 lands at the proportional offset. Finally it should check that values below 0, above 1 and NaN are clamped or centred rather than leaving an uncovered strip.

@@ -1,8 +1,8 @@
 /*
  * Keeps the image matrix in step with the view: setFrame and setAlignType both call updateMatrix,
  * which does nothing unless a drawable is set and the scale type is MATRIX. It scales by the
- * larger of the two fit ratios so the picture covers the content area, centres it, then moves one
- * edge flush by alignType.
+ * larger of the two fit ratios so the picture covers the content area, then spreads the overflow on
+ * each axis by a bias from 0 to 1, which setAlignType or setAlignBias sets.
  */
 package com.pelmevex.app126437.wedgit;
 
@@ -23,7 +23,10 @@
         TOP, BOTTOM, LEFT, RIGHT, CENTER
     }
 
-    private AlignType alignType = AlignType.CENTER;
+    // Share of the overflow given to each axis: 0 keeps the left/top edges flush, 1 keeps the
+    // right/bottom edges flush and 0.5 centres the picture.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public AlignedImageView(Context context) {
         super(context);
@@ -38,8 +41,42 @@
     }
 
     public void setAlignType(AlignType alignType) {
-        this.alignType = alignType;
+        float horizontal = 0.5f;
+        float vertical = 0.5f;
+        switch (alignType) {
+            case TOP:
+                vertical = 0f;
+                break;
+            case BOTTOM:
+                vertical = 1f;
+                break;
+            case LEFT:
+                horizontal = 0f;
+                break;
+            case RIGHT:
+                horizontal = 1f;
+                break;
+            default:
+                break;
+        }
+        setAlignBias(horizontal, vertical);
+    }
+
+    /**
+     * Places the picture between the two edges on each axis: 0 aligns the left (or top) edges, 1 the
+     * right (or bottom) edges and 0.5 centres. Values outside 0..1 are clamped; NaN centres.
+     */
+    public void setAlignBias(float horizontalBias, float verticalBias) {
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
         updateMatrix();
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -64,29 +101,13 @@
             return;
         }
         // Example: a 100×200 content area with a 200×200 picture gives scale max(0.5, 1) = 1, so
-        // dx = -50 and dy = 0. RIGHT makes dx -100 and LEFT makes it 0; TOP and BOTTOM move only
-        // dy, and the other axis stays centred.
+        // the overflow is -100 across and 0 down. A horizontal bias of 0.5 gives dx = -50, 1 (RIGHT)
+        // gives -100, 0 (LEFT) gives 0 and 0.25 gives -25; the vertical bias works the same on dy.
         float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
         float scaledWidth = width * scale;
         float scaledHeight = height * scale;
-        float dx = (viewWidth - scaledWidth) / 2f;
-        float dy = (viewHeight - scaledHeight) / 2f;
-        switch (alignType) {
-            case TOP:
-                dy = 0;
-                break;
-            case BOTTOM:
-                dy = viewHeight - scaledHeight;
-                break;
-            case LEFT:
-                dx = 0;
-                break;
-            case RIGHT:
-                dx = viewWidth - scaledWidth;
-                break;
-            default:
-                break;
-        }
+        float dx = (viewWidth - scaledWidth) * horizontalBias;
+        float dy = (viewHeight - scaledHeight) * verticalBias;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels so the edge lands exactly on the view's edge.
